When the next page of watch records fails to load, the footer on this screen goes blank. The loading view disappears, nothing takes its place, and the user cannot tell a failed page from one that added nothing. There is also nothing to tap to ask again.

After a failed page, the footer should say that loading failed and let the user tap it to request that page again. The prompt must go away once a pull-down refresh succeeds. The existing "already show all" message must keep its wording, appear only for an empty page, and not react to taps.

The gap is in LoadMoreResult.onHttpResult. It hides loadingState on every outcome and then acts only when result is true: an empty page makes noMoreState visible, and any other page goes to the adapter. A false result falls through with nothing further. Since onLoadMore has already set noMoreState to GONE before the request, a failure ends with both footer states hidden. The present comment says as much: neither footer state shows and the rows stay unchanged.

Take a user with 20 rows on screen whose connection drops during the next page. Today loadingState goes to GONE, noMoreState is already GONE, and the footer is empty under row 20. Under the new lines the same response hides loadingState, puts the failure text into the footer message and makes noMoreState visible and clickable. A tap then calls onLoadMore, which hides the message and shows the loading view again, just as a scroll to the bottom does.

Compare a successful but empty page after those 20 rows. Today noMoreState becomes visible with the already_show_all text set once in onCreate. With the new lines it still becomes visible with that text, because the empty branch calls setFooterRetry(false) before showing it. That call matters as soon as the text can vary: a user who fails once, retries and then reaches the true end must not see the failure wording there.

I reuse noMoreState and noMoreText instead of adding a third footer view. A new view would mean touching the footer layout, which I would rather not do for a single line of text, and the two messages never need to be on screen together. One small method, setFooterRetry, switches the text, the clickability and a flag together, so they cannot drift apart. Visibility stays with whoever calls it, which lets LoadMoreResult keep driving noMoreState directly as it does now.

An automatic retry after a failure would be the other route, but I decide against it. With no connection it would keep sending requests that are likely to fail, and the user would still not be told anything. A visible prompt leaves the choice with the user, and going through onLoadMore means the retry shares the ordinary paging path and does not build a second request of its own.

Clickability needs some care. On Android, setOnClickListener makes a view clickable as a side effect, so onCreate has to install the listener first and call setFooterRetry(false) afterwards. In the other order noMoreState would start out clickable while footerRetry is false, and would stay that way until the next setFooterRetry call. I also considered checking the flag inside the click handler, but then the end message would still swallow taps and be announced as clickable by accessibility services, so turning clickability off is better.

The pull-down refresh is the other place that has to know about this. When it succeeds, adapter.setItems replaces the rows, and a failure prompt about the old paging position no longer means anything. So the refresh callback restores the end-of-list text and hides the footer message, but only if footerRetry is set. An "already show all" message that is showing at that moment is left as it is today, since changing that is a separate question. If the refresh itself fails, the prompt stays, which is right because the missing page is still missing.

Two page requests could probably overlap if the bottom listener fires again while one is running; nothing in the lines I touch prevents it. If one fails and the other then delivers rows, the prompt stays under the new rows, and a tap simply asks for more from there. That is why the branch that appends rows does not reset the text: doing so with the message visible would wrongly claim that everything is shown. The tap itself cannot be doubled easily, because onLoadMore hides the view being tapped. Preventing overlap altogether goes beyond this request.

The failure wording is new text. I keep it as a Chinese constant next to the footer fields, meaning that loading failed and a tap retries, so the change stays within this class. Moving it to a string resource later is easy. One thing to check on a device is that the footer text view does not consume touches itself, since the listener sits on noMoreState; that probably holds for a plain TextView. NativeUrlParser opens this screen with a bare Intent, and nothing about that changes.

A test should pin down the footer after each outcome: a failed page shows the clickable failure text and leaves the rows alone, an empty page shows the end text without being clickable, and a page with rows shows neither message. It should then cover the sequences: fail, tap, and see loadingState visible again; fail, retry, get an empty page and see the end text; fail, refresh successfully and see the prompt gone. A failed refresh after a failed page should leave the prompt in place.

@@ -50,6 +50,14 @@
     View loadingState;
     View noMoreState;
     private TextView noMoreText;
+    /**
+     * Footer text after a failed page; a tap on it asks for that page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while noMoreState carries the retry prompt instead of the "already show all" text.
+     */
+    private boolean footerRetry;
     private TextView rechargeText, liveTimeCount;
     private View header;
 
@@ -88,7 +96,9 @@
         loadingState.setVisibility(View.GONE);
         noMoreState.setVisibility(View.GONE);
         noMoreText = (TextView) footer.findViewById(R.id.nomore_state_text);
-        noMoreText.setText(R.string.already_show_all);
+        // setOnClickListener also makes the view clickable, so setFooterRetry has to come after it.
+        noMoreState.setOnClickListener(new RetryClickListener(this));
+        setFooterRetry(false);
         listView.addFooterView(footer);
         listView.setLoadMoreListener(this);
 
@@ -116,6 +126,11 @@
                     // setItems replaces the rows instead of appending, so a refresh resets paging:
                     // the next onLoadMore offset becomes the size of this list.
                     adapter.setItems(resultList.liveCastTimeList);
+                    // A retry prompt belongs to the rows that were just replaced.
+                    if (footerRetry) {
+                        setFooterRetry(false);
+                        noMoreState.setVisibility(View.GONE);
+                    }
                     // Concatenating with an empty string turns the value into a String, so setText
                     // treats it as text.
                     liveTimeCount.setText(resultList.liveCastTime + "");
@@ -129,10 +144,24 @@
                 new LiveCastResourceImpl$5(impl, listener));
     }
 
+    /**
+     * Switches the footer message between the tappable retry prompt and the plain "already show
+     * all" text. Showing or hiding the message is left to the caller.
+     */
+    void setFooterRetry(boolean retry) {
+        footerRetry = retry;
+        if (retry) {
+            noMoreText.setText(LOAD_MORE_FAILED_TEXT);
+        } else {
+            noMoreText.setText(R.string.already_show_all);
+        }
+        noMoreState.setClickable(retry);
+    }
+
     @Override
     public final void onLoadMore() {
         // The footer switches to loading. LoadMoreResult hides it again and shows the
-        // no-more state when a page comes back empty.
+        // no-more state when a page comes back empty, or the retry prompt when it fails.
         noMoreState.setVisibility(View.GONE);
         loadingState.setVisibility(View.VISIBLE);
         LiveCastResourceImpl impl = LiveCastResourceImpl.getInstance();
@@ -179,6 +208,23 @@
     }
 
     /**
+     * Handles a tap on the retry prompt. onLoadMore takes its offset from the current rows, so the
+     * tap asks for the page that failed.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final UserLiveVideoActivity activity;
+
+        RetryClickListener(UserLiveVideoActivity userLiveVideoActivity) {
+            this.activity = userLiveVideoActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.onLoadMore();
+        }
+    }
+
+    /**
      * Receives the next-page response on behalf of onLoadMore and updates the shared footer views
      * and the adapter.
      */
@@ -193,17 +239,21 @@
         public void onHttpResult(boolean result, Object respObj) {
             // The response is read as a list of LiveCastTimeDTO records.
             List<LiveCastTimeDTO> resultList = (List) respObj;
-            // The loading view is hidden on every outcome. After a failure neither footer state
-            // shows and the rows stay unchanged.
+            // The loading view is hidden on every outcome. After a failure the retry prompt shows
+            // and the rows stay unchanged.
             this.activity.loadingState.setVisibility(View.GONE);
             if (result) {
                 // An empty page marks the end of the records, so the "already show all" text
                 // appears instead of new rows.
                 if (CheckUtil.isEmpty((List) resultList)) {
+                    this.activity.setFooterRetry(false);
                     this.activity.noMoreState.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.adapter.appendItems(resultList);
                 }
+            } else {
+                this.activity.setFooterRetry(true);
+                this.activity.noMoreState.setVisibility(View.VISIBLE);
             }
         }
     }
